The token list can trim and search only from the front when driven by a TokenTextTypeQuery. takeWhile, removeWhile, their inclusive forms and firstIndexOf all scan forward, and there is no way to strip leading whitespace's mirror image, trailing whitespace. Code that needs to trim the end of a line or value must count tokens by hand and call removeLast. removeTrailingComma has its own backward scan for this reason. The list should offer the same query-driven trimming and searching from the end, with the same view and copy behaviour, so end-of-list handling no longer needs hand-written loops.

removeWhile, takeWhile and their inclusive forms are all built on countWhile. It walks forward from index 0 while query.matchesAtIndex(this, count) holds and returns the length of the matching prefix. removeWhile passes that length to removeFirst. removeWhileInclusive adds one more token unless the whole list matched. takeWhile passes it to subList(0, i), and the inclusive form extends by query.typesCount() tokens, capped at size(). firstIndexOf is the forward search that returns the first matching index or -1. Every one of these is anchored at the start of the list.

The end of the list has almost nothing comparable. lastIndexOfByType searches backward by plain token types, and removeLast drops a fixed count. But nothing counts a matching suffix, trims it, keeps it, or finds the last index where a query matches. removeStartingWhitespace has no trailing twin either. removeTrailingComma works around this with its own loop. It decrements index for each trailing whitespace token, then checks whether the first non-whitespace token from the end is a COMMA. That loop really contains a general "count trailing whitespace" step fused with the comma test.

Elsewhere in the program removeLast is called with a length that a caller works out for itself. That is the kind of bookkeeping a backward query helper would absorb. I want the backward family to mirror the forward one exactly, so that someone who knows takeWhile knows takeLastWhile without reading it.

The core is a private countLastWhile beside countWhile. It counts while count < size() and query.matchesAtIndex(this, size() - 1 - count) holds, and gives 0 for an empty list. Like countWhile, it tests the query at each index on its own and does not jump over matched runs. A query for several types is therefore tested as starting at each index of the suffix, as it is at each index of the prefix going forward. I considered using countMatchedTokensAtIndex to step backward over whole matched sequences, as removeAll steps forward. But countWhile does not do that. Making only the backward count do it would make the two families disagree on the same query, so I keep the simple per-index test.

On top of it sit removeLastWhile, which is removeLast(countLastWhile(query)), and removeLastWhileInclusive. The inclusive form adds one to the count when the count is below size(), exactly as removeWhileInclusive does. So matches at indexes 2 and 3 of a 4-token list remove three tokens and keep only index 0, and a list that matches entirely is emptied without overrunning. Because the count never exceeds size(), removeLast always gets a valid end index. Its documented precondition, that count must not exceed size, is respected without any change to removeLast itself.

takeLastWhile and takeLastWhileInclusive follow the same public-pair-plus-private-worker layout as takeWhile. The worker computes i = countLastWhile(query). In inclusive mode, when i < size(), it extends i by query.typesCount(), capped at size(), so it can never reach before index 0. It then returns subList(size() - i, size()). With a 3-token matching suffix, a 2-type query and a 10-token list, inclusive mode keeps the last 5 tokens, indexes 5 through 9. This mirrors the forward example that keeps the first 5.

For searching I add lastIndexOfByQuery. It walks from size() - 1 down to 0 and returns the first index where matchesAtIndex holds, or -1. I avoid the name lastIndexOf. List already has lastIndexOf(Object), and an overload taking a TokenTextTypeQuery would change which method a null argument resolves to. That risk is needless, and lastIndexOfByQuery sits naturally next to lastIndexOfByType. The forward search is called firstIndexOf for the same reason that it does not reuse indexOf.

removeTrailingWhitespace mirrors removeStartingWhitespace. It counts trailing whitespace tokens, returns this when the count is 0, and otherwise returns subList(0, size() - count). For [a, ws, ws] the count is 2 and the result is [a]. I put the counting in a private countTrailingWhitespace. It loops from size() - 1 down while get(i).isWhitespace(), so it stops at the first non-whitespace token from the end.

That helper lets removeTrailingComma lose its hand-rolled loop. It becomes index = size() - countTrailingWhitespace(), followed by a check that index > 0 and get(index - 1) is a COMMA, and then subList(0, index - 1). I check the equivalence case by case. For [a, ",", ws] the old loop leaves index at 2 with commaFound true and returns subList(0, 1), which is [a]. The new lines count one trailing whitespace token, get index 2, find the comma at index 1 and return subList(0, 1). For an empty list the old loop never runs, commaFound stays false and this is returned; the new guard index > 0 fails and this is returned. For an all-whitespace list the old loop runs out without finding a non-whitespace token and returns this; the new count equals the size, index is 0, and this is returned. For [a, b] with no comma both return this. The behaviour is identical, so existing callers that strip a trailing comma from a value see no difference. I rewrite the comment above it because it describes the old decrementing loop.

All of the new helpers go through subList, removeLast, size() and get(). So they inherit the existing view semantics. On an exploded list the result is a SubParseModelTokenList over the parent's storage. On an unexploded list it is an exploded copy. When called on a SubParseModelTokenList, size() and get() are forwarded to the source, and subList narrows the same source. A chain such as removeStartingWhitespace().removeTrailingWhitespace() therefore yields a view over the original range, not a double copy. The header comment of the class promises that trimming helpers return this list, a new list, or a subList result. That stays true, and I extend the comment to say that the query-driven helpers now come in forward and backward pairs.

Edge cases worth pinning in tests. An empty list should give 0 from the backward count: removeLastWhile and takeLastWhile return empty ranges, and lastIndexOfByQuery returns -1. A fully matching list makes removeLastWhileInclusive and removeLastWhile return an empty range, and makes takeLastWhileInclusive return the whole list without the typesCount extension. A list whose last token does not match makes removeLastWhile return an equal range, while the inclusive form drops exactly the last token. For lastIndexOfByQuery, a test could mirror the existing firstIndexOf check. On "a: 1" with an assignment query, firstIndexOf gives 0, because the query apparently matches at the start. lastIndexOfByQuery should give the last index at which the same query matches, which is probably also 0 for a single assignment.

A test should also check that writes through a result of takeLastWhile on an exploded list reach the parent, as they do for takeWhile. It should check that removeTrailingComma still returns the very same instance when there is no comma, since some callers probably compare or reassign based on that.

Nothing else in the class needs to change. The forward helpers keep their exact bounds and results. removeLast keeps its current precondition, and the new code only ever passes it counts within range. No existing method signature moves, so every current caller compiles and behaves as before.

@@ -3,9 +3,11 @@
  * explode() returns, and adds search and trimming helpers driven by token types or
  * TokenTextTypeQuery. The exploded flag records whether the contents already have that form: bulk
  * adds copy another ParseModelTokenList as it is, and they explode the tokens of any other
- * collection one at a time. The trimming helpers return this list, a new list, or a subList
- * result. On an exploded list subList returns a SubParseModelTokenList view that forwards list
- * operations to a range of its parent, so writes through such a view reach the list it came from.
+ * collection one at a time. Searching and trimming work from either end: each query-driven helper
+ * that scans forward from the first token has a counterpart that scans backward from the last one.
+ * The trimming helpers return this list, a new list, or a subList result. On an exploded list
+ * subList returns a SubParseModelTokenList view that forwards list operations to a range of its
+ * parent, so writes through such a view reach the list it came from.
  */
 package com.torneno.exprdesigner;
 
@@ -178,26 +180,43 @@
     return subList(index, size());
   }
 
+  public ParseModelTokenList removeTrailingWhitespace() {
+    // Mirrors removeStartingWhitespace: for [a, ws, ws] the count is 2 and the result is the range
+    // ending at a. With no trailing whitespace the same list is returned, not a copy.
+    final int count = countTrailingWhitespace();
+
+    if (count == 0) {
+      return this;
+    }
+
+    return subList(0, size() - count);
+  }
+
   public ParseModelTokenList removeTrailingComma() {
-    // Walks back over trailing whitespace so that index ends one past the last token that is not
-    // whitespace. For [a, ",", ws] it stops at the comma with index 2, and subList(0, 1) drops
-    // both the comma and the whitespace after it.
-    int index = size();
-    boolean commaFound = false;
-
-    for (int i = size() - 1; i >= 0; i--) {
-      if (!get(i).isWhitespace()) {
-        commaFound = get(i).getTokenType().equals(TokenTextType.COMMA);
-        break;
-      }
-      index--;
-    }
-
-    if (commaFound) {
+    // Skips trailing whitespace so that index is one past the last token that is not whitespace.
+    // For [a, ",", ws] index is 2, the comma sits at index 1, and subList(0, 1) drops both the
+    // comma and the whitespace after it.
+    final int index = size() - countTrailingWhitespace();
+
+    if (index > 0 && get(index - 1).getTokenType().equals(TokenTextType.COMMA)) {
       return subList(0, index - 1);
     }
 
     return this;
+  }
+
+  /**
+   * Counts the whitespace tokens at the end of the list; for a list that is all whitespace the
+   * count equals the size, and for an empty list it is 0.
+   */
+  private int countTrailingWhitespace() {
+    int count = 0;
+
+    for (int i = size() - 1; i >= 0 && get(i).isWhitespace(); i--) {
+      count++;
+    }
+
+    return count;
   }
 
   public int countByType(TokenTextType tokenType) {
@@ -250,6 +269,24 @@
     return removeFirst(index);
   }
 
+  public ParseModelTokenList removeLastWhileInclusive(TokenTextTypeQuery query) {
+    // Mirrors removeWhileInclusive from the end: removes the matching suffix and the one token
+    // before it, unless the whole list matches. For example, matches at indexes 2 and 3 of a
+    // 4-token list remove 3 tokens and keep only the token at index 0.
+    int count = countLastWhile(query);
+    if (count < size()) {
+      count++;
+    }
+
+    return removeLast(count);
+  }
+
+  public ParseModelTokenList removeLastWhile(TokenTextTypeQuery query) {
+    int count = countLastWhile(query);
+
+    return removeLast(count);
+  }
+
   /**
    * Gives the length of the longest prefix in which every index satisfies the query, and 0 for an
    * empty list.
@@ -258,6 +295,21 @@
     int count = 0;
 
     while (count < size() && query.matchesAtIndex(this, count)) {
+      count++;
+    }
+
+    return count;
+  }
+
+  /**
+   * Gives the length of the longest suffix in which every index satisfies the query, and 0 for an
+   * empty list. Like countWhile it tests the query at each index on its own, here from size() - 1
+   * backward, so a query for several types is tested as starting at each index of the suffix.
+   */
+  private int countLastWhile(TokenTextTypeQuery query) {
+    int count = 0;
+
+    while (count < size() && query.matchesAtIndex(this, size() - 1 - count)) {
       count++;
     }
 
@@ -304,6 +356,26 @@
     return subList(0, i);
   }
 
+  public ParseModelTokenList takeLastWhileInclusive(TokenTextTypeQuery query) {
+    return takeLastWhile(query, true);
+  }
+
+  public ParseModelTokenList takeLastWhile(TokenTextTypeQuery query) {
+    return takeLastWhile(query, false);
+  }
+
+  private ParseModelTokenList takeLastWhile(TokenTextTypeQuery query, boolean inclusive) {
+    // Mirrors takeWhile from the end: with a 3-token matching suffix, a 2-type query and a
+    // 10-token list, inclusive mode keeps the last 5 tokens, from index 5 to the end.
+    int i = countLastWhile(query);
+    if (inclusive && i < size()) {
+      // Extend over the preceding tokens, one per type in the query, but not past the start
+      i = Math.min(i + query.typesCount(), size());
+    }
+
+    return subList(size() - i, size());
+  }
+
   public int firstIndexOf(TokenTextTypeQuery query) {
     int index = 0;
     // Leaves index equal to size when nothing matches, and that value is mapped to -1.
@@ -316,6 +388,18 @@
     }
 
     return index;
+  }
+
+  public int lastIndexOfByQuery(TokenTextTypeQuery query) {
+    // Mirrors firstIndexOf from the end: returns the highest index at which the query matches,
+    // or -1 when it matches nowhere or the list is empty.
+    for (int i = size() - 1; i >= 0; --i) {
+      if (query.matchesAtIndex(this, i)) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   @Override
